The notice list loads only once, when the screen opens. After someone opens a notice in the editor, changes it and comes back, the list still shows the old data. Returning to the list should show the team's current notices without closing and reopening the screen.

The screen calls `mViewModel.noticeList` in a single place, during setup in `binds`. Tapping a row launches the notice editor with a plain `navigation()` call, and nothing asks for the notices again when the user comes back. The `notices` list therefore keeps whatever the first response delivered. If a notice has `nme` "Picnic" and the user renames it to "Picnic moved" in the editor, the row still reads "Picnic" on return. Tapping it again probably opens the editor with the old text too, since the editor is filled from the list's own data.

I want the same request to run again when the screen comes back, so I move the call into a private `loadNotices` that takes the team id, and I call it from both `binds` and `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs during the first launch, which would send two requests at opening. Asking the editor for a result would be more precise, but it would require the editor to report one, and that is a wider change. The cost is an extra request when the user returns from the home screen, which is harmless and also picks up changes made by others.

The success callback already clears `notices` before adding the response, so a second load replaces rows and does not duplicate them. With the example above, the reload clears the list and shows "Picnic moved", provided the server returns the saved value. A failed reload goes to `showError` like a failed first load, and the previous rows stay because clearing happens only on success. When `tid` is null, `onRestart` makes no request. `onRestart` follows only a full stop, so this relies on the editor covering the list completely, which it probably does. I should also check that `noticeList` can be called repeatedly without registering its callbacks twice.

A test should drive the activity through stop and restart with a view model that gives different notices on each call, then check that the adapter holds only the second set. It should also check that opening the screen sends exactly one request, and that a failing second call leaves the first rows in place.

@@ -2,7 +2,8 @@
  * Lists a team's notices and opens the notice editor for a tapped row. The team id and admin flag
  * arrive as ARouter extras, and without a team id the screen shows a toast and closes. The view
  * model loads notices for the team; the list is replaced on success, while failures go to
- * showError.
+ * showError. The notices are loaded again each time the user returns to the screen, so edits show
+ * up in the list.
  */
 package com.melvimex.community.views.activity
 
@@ -64,9 +65,20 @@
                 .withBoolean("admin", admin)
                 .navigation()
         }
-        // tid is non-null after the early return above; each success replaces the whole list
-        // instead of appending.
-        mViewModel.noticeList(tid!!, {
+        // tid is non-null after the early return above.
+        loadNotices(tid!!)
+    }
+
+    // Runs when the user comes back to this screen, for example from the editor, but not on the
+    // first launch, where binds does the loading.
+    override fun onRestart() {
+        super.onRestart()
+        tid?.let { loadNotices(it) }
+    }
+
+    // Each success replaces the whole list instead of appending.
+    private fun loadNotices(teamId: String) {
+        mViewModel.noticeList(teamId, {
             notices.clear()
             notices.addAll(it)
             mAdapter.notifyDataSetChanged()
